After a long stall, the frame throttle keeps its schedule where it was, so the following frames get no pause until the whole delay is made up. Viewers see playback race. Callers should be able to set, in microseconds, how far the schedule may fall behind before the delay is given up. With a set rate, frames should stay on their existing spacing grid. Callers should also be able to read how much time has been given up, starting from zero after a reset. The limit itself should survive a reset. With no limit set, timing must stay as it is today.

At the end of each call after the first, `startTime` advances by `step` and never by the real elapsed time. That is deliberate, because it keeps frames on a fixed grid and lets a small delay correct itself. The cost is that a large delay is also kept in full. Nothing compares `startTime` with `ll` once the schedule has advanced, so the gap between them can grow without bound.

Take 60 fps, where `period / fps` gives an `interval` of 16666. Suppose `startTime` is 10000000 and the next call comes after a three-second stall, with `ll` at 13000000. Today `startTime` becomes 10016666, which leaves it 2983334 µs behind the clock. If each following frame takes 4000 µs of work, the schedule gains only 12666 µs per frame. It therefore takes about 235 frames without a pause to catch up, and that is the visible rush.

The natural place to act is right after `startTime += step`, because `ll - startTime` is then exactly how late the current frame is. If a limit is set and that lag is above it, I move `startTime` forward. `lastTime` still advances by `step` alone, because it follows frame times and not the wall clock, so giving up lag must not disturb it.

The simplest correction would be to set `startTime` to `ll` every time. With a rate set, that shifts the grid by an arbitrary fraction of a frame, and a very small limit would turn ordinary lateness into a slower rate. So with a rate I give up only whole multiples of `interval`. In the example, with a limit of 250000, the dropped amount is 179 intervals, or 2983214 µs, and `startTime` lands on 12999880. The lag left over is 120 µs, and the next frame is due at 13016546. A call at 13004000 is then 12546 µs early, so normal spacing returns at once. Without a rate there is no fixed interval to preserve, so the whole lag is dropped and `startTime` becomes `ll`.

Calling `reset()` after a stall is not a good substitute. It clears `lastTime` and `startTime` and sets `firstRun`, so it discards the frame position as well, and the caller would have to detect the stall itself. A built-in limit that is always on would also be wrong, because some callers probably rely on full catch-up to stay aligned with another clock. The limit therefore defaults to zero, which means no limit, and the new condition is then never true.

A caller that does use the limit loses that alignment by the amount dropped, so it needs to know the amount. I expose a running total in microseconds that only the class can change. `reset()` clears it, because it belongs to the schedule being discarded. The limit is a setting like `interval`, which `reset()` also leaves alone, so it survives. The comment above `reset()` should state both facts, and the comment about the fixed grid needs to mention the exception.

A few edge cases follow from the comparison. `ll` can be slightly before `startTime`, which gives a negative lag that never exceeds a positive limit. A lag equal to the limit is still caught up on. With a rate, a limit shorter than one interval can be exceeded while the lag is still under one interval, and then the dropped amount is zero. Without a rate, a tiny limit would drop ordinary lateness on many frames and slow playback, so the setter's comment should warn about it. A negative limit is ignored, in the same spirit as the check in `setRate`.

The clock is `System.nanoTime()`, so a test needs real delays and tolerant bounds. At 50 fps with a limit of 100000, a half-second pause between calls should leave a dropped total that is positive and an exact multiple of 20000. The same sequence without a limit should leave it at zero. After `reset()` the total should be zero, and a second stall should still be cut short, which shows that the limit was kept.

@@ -6,6 +6,11 @@
     private var interval = 0L
     private val period = 1000000L  // one second in microseconds
     private var firstRun = true
+    private var lagLimit = 0L  // lag to catch up on at most, in microseconds (zero means no limit)
+
+    // Total lag given up since the last reset, in microseconds. It stays zero without a lag limit.
+    var droppedLag = 0L
+        private set
 
     // Call this at the beginning of the frame update/draw function. It sleeps the
     // thread for as long as needed to space the frames by the current interval.
@@ -54,8 +59,19 @@
             ll = System.nanoTime() / 1000
         }
         // startTime advances by the step, not to the current time, so frames stay on a fixed grid.
+        // The only exception is a lag above the limit, which is handled below.
         startTime += step
         lastTime += step
+
+        // how late this frame is (slightly negative if the wait ended early)
+        val lag = ll - startTime
+        if (lagLimit > 0 && lag > lagLimit) {
+            // With a set rate, only whole intervals are given up, so the grid keeps its phase.
+            // Without one there is no grid, and the schedule moves up to the current time.
+            val dropped = if (interval > 0) lag - lag % interval else lag
+            startTime += dropped
+            droppedLag += dropped
+        }
     }
 
     // Allows you to set frame rate in frames per second.
@@ -65,10 +81,24 @@
         interval = period / fps
     }
 
-    // Resets the timing so that the next call starts over.
+    // Allows you to limit how far the schedule may fall behind the clock, in microseconds.
+    // When a frame is later than this, the delay is given up and added to droppedLag, so the
+    // following frames are not rushed to make up for it. For example, 250000 catches up on
+    // delays of up to a quarter of a second.
+    // Zero turns the limit off, which is the default. Every delay is then caught up on.
+    // Without a set rate, keep the limit well above the usual lateness of a frame. A tiny limit
+    // would give up a little time on many frames and slow the playback down.
+    fun setMaxLag(micros: Long) {
+        if (micros < 0) return  // a negative limit has no meaning
+        lagLimit = micros
+    }
+
+    // Resets the timing so that the next call starts over. The dropped lag goes back to zero.
+    // The frame rate and the lag limit are settings and stay as they are.
     fun reset() {
         lastTime = 0
         startTime = 0
         firstRun = true
+        droppedLag = 0
     }
 }
